The Gainers and Losers tabs depend on every live pair carrying a well-formed changePercent. One TRY pair with an empty or non-numeric value makes the sort throw, so the whole tab is lost. Separately, a pair without a pairSymbol still takes one of the five places and then yields no row, so a tab can come up short while other pairs qualify. Treat an unreadable percentage as zero, as a missing one already is, and give the five places only to pairs that have a symbol. The merge, filter and ordering steps, now repeated for each tab, should be stated once.

The ranking path starts in buildTabItems, which maps selectedTabKey to one of four private functions: sortedGainers, sortedLosers, sortedPopulars and sortedNewListings. Each of them calls withCurrencyData, filters on denominatorSymbol == "TRY" and sorts. The only real difference between the four is the comparator passed to sortedWith. Any rule about which pairs may appear in a tab therefore has to be written four times today, and that is worth fixing together with the two faults in this path.

The first fault is in the percentage comparators. ChangePercentDescComparator and ChangePercentAscComparator both turn changePercent into a number with the BigDecimal constructor inside a let, and they use BigDecimal.ZERO only when the field is null. The constructor throws NumberFormatException for an empty string or any other text that is not a number. Nothing in buildTabItems catches that exception, so one bad value costs the user the whole tab instead of one misplaced row.

Take three TRY pairs with symbols whose changePercent values are "2.5", "" and "-1.0", with the Gainers tab selected. Today the sort has to compare the pair holding "" with a neighbour, BigDecimal("") throws, and buildTabItems returns nothing. With the new rule the empty text counts as zero, so the order is "2.5", then "", then "-1.0". The Losers tab gives the same three pairs in the opposite order.

Zero is the right fallback because the comparators already use it for a null changePercent. An empty string from the socket says no more than a null does, so both should rank in the same place. Dropping such a pair would be stricter, but it would also hide a tradable pair over one bad field, and it would treat two forms of "no value" differently. I keep the pair and let it sit among the unchanged ones.

For the parsing I use toBigDecimalOrNull from the Kotlin standard library, which returns null where the constructor throws. The elvis operator then covers the missing and the unreadable value in one expression. Wrapping the sort in runCatching would also stop the exception, but it would leave me with no ordering to show. The failure belongs to a single value, so it should be handled where that value is read.

Both comparators need the same reading of the field, so I put it in one private function in the companion object, percentOf. The comparators are nested classes of TickerRanking, so they can call a private companion member by its simple name. Each compare body then shrinks to one line, where only the argument order tells descending from ascending. That order must not be swapped by accident: descending compares o1 against o, and ascending compares o against o1.

The second fault is in how the five places are filled. The present code takes the first minOf(socketPairs.size, 5) sorted items and only afterwards hands them to associateNotNull with keyOf as the key selector. keyOf returns the nullable pairSymbol unchanged, while the result is a Map with non-null String keys. A pair with a null pairSymbol can therefore occupy one of the five places but can never become an entry in the map.

Suppose seven TRY pairs reach the Populars tab and the one with the second largest tryVolume has a null pairSymbol. Today five pairs are taken, one of them has no key, and the user sees four rows although two more named pairs were waiting. If the symbol check comes before the cut, the six named pairs are ranked and the first five of them are shown. The pair that was sixth overall moves into the last row.

The cure is to filter on pairSymbol next to the TRY check, before sorting and before take. Taking a larger slice and trimming the map afterwards would also work, but then the limit would have to guess how many unnamed pairs there might be. I test for null only, because null is exactly the case in which keyOf gives no key. An empty but non-null symbol is still a usable key and behaves as it does now.

With that extra condition, repeating the pipeline four times makes even less sense. I replace the four functions with one, rankedPairs, which takes the comparator as a parameter and does the merge, the filter and the sort. buildTabItems keeps its when over the tab keys, but each branch now names a comparator instead of calling a function. The notes on what each ordering means move beside those branches, so the tab key and its rule can be read together.

The comparator classes keep their names, their constructors and their place in TickerRanking. They are public, so other code may construct them directly, and such code would notice only that unreadable percentages no longer throw. The tie rules stay as they are: Gainers, Losers and Populars still wrap their comparator in the class that puts the older createdAt first. NewListings still uses CreatedAtDescComparator alone, so equal times keep the order in which the pairs arrive.

An unknown tab key gives an empty list today, which then passes through take and associateNotNull. I return emptyMap() straight from the else branch, so the caller still gets an empty map and no merging is done. The call to minOf also goes, because take already accepts a list shorter than its argument. The number five becomes a named constant in the companion object, so the row limit has one obvious home.

buildTabItems keeps its signature and its return type. The user position view models call calculateProfit on this class, and that method is not part of the ranking path, so their figures are unaffected. The header comment does need attention: it says that buildTabItems picks a sorter and that each sorter does the merging and filtering. It has to describe the shared function, the comparator choice and the symbol condition instead.

Tests should pin both faults through buildTabItems rather than through the private helpers. One case should pass the values "2.5", "" and "-1.0" and check the key order for Gainers and for Losers, with a null changePercent alongside to show that it ranks level with the empty one. Another should pass seven TRY pairs with one null pairSymbol near the top and expect five rows. A last case should check that well-formed input keeps its order in all four tabs and that an unknown key gives an empty map.

@@ -1,8 +1,9 @@
 /*
  * Ranks live ticker pairs into four tab lists and turns the top entries into display models; it
- * also computes a profit/loss summary for a holding. buildTabItems picks a sorter by tab key. Each
- * sorter merges listing data from the API list into the socket models through withCurrencyData,
- * keeps only pairs whose denominator is TRY, and orders them with one of the comparator classes.
+ * also computes a profit/loss summary for a holding. buildTabItems picks a comparator by tab key.
+ * rankedPairs then merges listing data from the API list into the socket models through
+ * withCurrencyData, keeps only pairs that have a symbol and whose denominator is TRY, and orders
+ * them with that comparator.
  * The first five results are keyed by pair symbol and mapped to PairUIModel through the
  * companion's keyOf and toListItem. calculateProfit shares no state with the ranking path.
  */
@@ -28,6 +29,17 @@
  */
 class TickerRanking {
     companion object {
+        /** Largest number of rows a tab shows. */
+        private const val MAX_TAB_ITEMS = 5
+
+        /**
+         * The changePercent a pair is ranked by; a null value and text that is not a number both
+         * count as zero.
+         */
+        private fun percentOf(item: TickerAllSocketModel): BigDecimal {
+            return item.changePercent?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+
         /**
          * Key selector handed to associateNotNull in buildTabItems; it returns the nullable pair
          * symbol unchanged.
@@ -70,55 +82,18 @@
     }
 
     /**
-     * Highest changePercent first; equal percentages fall back to older createdAt first.
-     */
-    private fun sortedGainers(
+     * Shared path of every tab: merges in the listing data, keeps the TRY pairs and orders them
+     * with the given comparator. A pair without a pairSymbol can have no key in the result map, so
+     * it is dropped here, before it can take up one of the tab's places.
+     */
+    private fun rankedPairs(
         socketPairs: List<TickerAllSocketModel>,
         currencyList: List<PairApiModel>,
+        comparator: Comparator<TickerAllSocketModel>,
     ): List<TickerAllSocketModel> {
         return withCurrencyData(socketPairs,currencyList)
-            .filter { it.denominatorSymbol == "TRY" }
-            .sortedWith(ChangePercentDescThenCreatedAt(
-                ChangePercentDescComparator())
-            )
-    }
-    /**
-     * Lowest changePercent first, ties again broken by older createdAt first.
-     */
-    private fun sortedLosers(
-        socketPairs: List<TickerAllSocketModel>,
-        currencyList: List<PairApiModel>,
-    ): List<TickerAllSocketModel> {
-        return withCurrencyData(socketPairs,currencyList)
-            .filter { it.denominatorSymbol == "TRY" }
-            .sortedWith(ChangePercentAscThenCreatedAt(
-                ChangePercentAscComparator())
-            )
-    }
-    /**
-     * Newest createdAt first; pairs with no createdAt count as 0 and so sort last.
-     */
-    private fun sortedNewListings(
-        socketPairs: List<TickerAllSocketModel>,
-        currencyList: List<PairApiModel>,
-    ): List<TickerAllSocketModel> {
-        return withCurrencyData(socketPairs,currencyList)
-            .filter { it.denominatorSymbol == "TRY" }
-            .sortedWith(CreatedAtDescComparator())
-    }
-    /**
-     * Largest tryVolume first, with null volume counted as zero and ties broken by older createdAt
-     * first.
-     */
-    private fun sortedPopulars(
-        socketPairs: List<TickerAllSocketModel>,
-        currencyList: List<PairApiModel>
-    ): List<TickerAllSocketModel> {
-        return withCurrencyData(socketPairs,currencyList)
-            .filter { it.denominatorSymbol == "TRY" }
-            .sortedWith(TryVolumeDescThenCreatedAt(
-                TryVolumeDescComparator())
-            )
+            .filter { it.pairSymbol != null && it.denominatorSymbol == "TRY" }
+            .sortedWith(comparator)
     }
 
     /**
@@ -229,18 +204,21 @@
         currencyList: List<PairApiModel>,
         selectedTabKey: String
     ): Map<String, PairUIModel> {
-        val sortedItems = when (selectedTabKey) {
-            "Gainers" -> sortedGainers(socketPairs,currencyList)
-            "Losers" -> sortedLosers(socketPairs,currencyList)
-            "Populars" -> sortedPopulars(socketPairs,currencyList)
-            "NewListings" -> sortedNewListings(socketPairs,currencyList)
-            else -> emptyList()
-        }
-
-        // At most five items are kept, and fewer when socketPairs is shorter; take also copes with
-        // a filtered list shorter than that.
-        return sortedItems
-            .take(minOf(socketPairs.size, 5))
+        val comparator: Comparator<TickerAllSocketModel> = when (selectedTabKey) {
+            // Highest changePercent first; equal percentages fall back to older createdAt first.
+            "Gainers" -> ChangePercentDescThenCreatedAt(ChangePercentDescComparator())
+            // Lowest changePercent first, ties again broken by older createdAt first.
+            "Losers" -> ChangePercentAscThenCreatedAt(ChangePercentAscComparator())
+            // Largest tryVolume first, null counted as zero, ties broken by older createdAt first.
+            "Populars" -> TryVolumeDescThenCreatedAt(TryVolumeDescComparator())
+            // Newest createdAt first; pairs with no createdAt count as 0 and so sort last.
+            "NewListings" -> CreatedAtDescComparator()
+            else -> return emptyMap()
+        }
+
+        // take also copes with a ranked list shorter than the limit.
+        return rankedPairs(socketPairs,currencyList,comparator)
+            .take(MAX_TAB_ITEMS)
             .associateNotNull(
                 keySelector = ::keyOf,
                 valueTransform = ::toListItem,
@@ -253,11 +231,7 @@
      */
     class ChangePercentDescComparator : Comparator<TickerAllSocketModel> {
         override fun compare(o: TickerAllSocketModel, o1: TickerAllSocketModel): Int {
-            // The string is parsed with the BigDecimal constructor, and a null value counts as
-            // zero.
-            val currentNum = o1.changePercent?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-            val nextNum = o.changePercent?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-            return currentNum.compareTo(nextNum)
+            return percentOf(o1).compareTo(percentOf(o))
         }
     }
 
@@ -307,9 +281,7 @@
      */
     class ChangePercentAscComparator : Comparator<TickerAllSocketModel> {
         override fun compare(o: TickerAllSocketModel, o1: TickerAllSocketModel): Int {
-            val currentNum = o.changePercent?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-            val nextNum = o1.changePercent?.let { BigDecimal(it) } ?: BigDecimal.ZERO
-            return currentNum.compareTo(nextNum)
+            return percentOf(o).compareTo(percentOf(o1))
         }
     }
 
